The grid page's logging is noisy in the wrong places and silent in the places that matter. Every measure pass and every touch event (including each move) writes a line. Resolving a tap writes one line per cell. Meanwhile nothing is logged when an occupancy update falls partly or fully outside the grid, when the page has no free cell left, or when a tap lands outside every cell. Occupancy and placement problems on the page should leave a clear trace, and the routine per-frame chatter should go. The grid's behaviour must not change.

Occupancy on this page is a boolean matrix sized cellCountX by cellCountY. It is written through two routines that do the same thing. One is fillCells, used by markViewCells and clearViewCells. The other is setCellsOccupied, which PageFragment calls with a view's original bounds. Both return quietly on a negative cellX or cellY, and both cut the loops at cellCountX and cellCountY. That clipping is the right behaviour, but nobody learns it happened. Take a 4x4 grid and setCellsOccupied(3, 2, 2, 1, true). Only occupancy[3][2] is set, and the second column of the span disappears without a word. A cell of (-1, 0) is dropped entirely, also silently. After setGridSize shrinks the hotseat, setCellDimensions re-marks every existing child against the new grid, so any child whose span no longer fits is trimmed the same way.

I make setCellsOccupied delegate to fillCells with the occupancy array. The two bodies are identical today, so behaviour does not change, and the diagnostic only has to live in one place. fillCells then logs in two cases. It reports a negative origin before returning, and it reports a span whose end passes cellCountX or cellCountY before the clipped loop runs. Each message includes the occupied flag, so marking and clearing can be told apart. For the example above the new line reads "fillCells clipped span (3, 2, 2, 1) to grid 4x4, occupied:true". The span is formatted by a small private static helper that uses the same parenthesised order as LayoutParams.toString, so log lines about children and about raw spans look alike. I could have added a separate check to markViewCells and clearViewCells. That would cover fewer paths and still leave the duplicated loop in setCellsOccupied.

findNextVacantCell searches the rest of the row, then the later rows, then wraps to the top. When every cell is taken it sets vacant to null with no explanation. A full page is a normal outcome, but a null coming back is confusing to trace from the caller, so I log the grid size and the starting cell just before the null.

measureChild currently logs cellPaddingX and cellPaddingY for every child on every measure pass. cellPaddingY is the constant 0, and cellPaddingX only depends on GridMetrics, so the line carries no information per child. I replace it with a check that is worth seeing. When computePosition leaves lp.width or lp.height at zero or below, I log the child's LayoutParams, the resulting size and the current cell size. That can happen if margins exceed the span, or if onMeasure derived a tiny cell. Such a child is otherwise measured to nothing and simply vanishes.

The touch helper has the same imbalance. recordTouch logs the whole MotionEvent for every action, move events included, but only ACTION_DOWN is stored. I move the log inside the ACTION_DOWN branch and log just the stored downX and downY. findTouchedCell logs outRect for every cell it tests, which is sixteen lines for a 4x4 grid on each lookup that misses. Yet when no cell contains the point it returns {-1, -1} silently. I drop the per-cell line and keep the existing "touch X/Y" and hit lines. On a miss I log the touch point together with the bounds of the whole grid, computed with computeCellRect(0, 0, cellCountX, cellCountY, outRect). That shows at once whether the tap was in the padding, beyond the last row, or off because of scroll.

That miss matters downstream. DiyActivity puts getClickCell into an intent, and PageFragment probably passes the click cell back into findNextVacantCell. That method indexes occupancy[startX][startY] directly, so a {-1, -1} reaching it would fail there. A log line at the source of the miss makes that failure explainable. I do not change the return value or add guards, because callers rely on the current results.

Nothing else changes. No result, exception, order or default is different, and every caller keeps its signature. computeCellRect is only read in the miss path, writing into a local Rect. The only logging call used is Logger.logInfo, which the file already uses the same way, so no import is needed.

A test should pin down that setCellsOccupied marks exactly the same cells as before for in-range, clipped and negative inputs. For a 4x4 grid, (3, 2, 2, 1) should leave only [3][2] set, and (-1, 0, 1, 1) should set nothing. It should also check that findTouchedCell still returns {-1, -1} for a point outside the grid, and that the existing computeCellRect test still passes.

@@ -124,14 +124,7 @@
     }
 
     public void setCellsOccupied(int cellX, int cellY, int spanX, int spanY, boolean occupied) {
-        if (cellX < 0 || cellY < 0) {
-            return;
-        }
-        for (int x = cellX; x < (cellX + spanX) && x < cellCountX; x++) {
-            for (int y = cellY; y < (cellY + spanY) && y < cellCountY; y++) {
-                occupancy[x][y] = occupied;
-            }
-        }
+        fillCells(cellX, cellY, spanX, spanY, occupancy, occupied);
     }
 
     public void clearView(View view) {
@@ -146,9 +139,19 @@
         fillCells(lp.cellX, lp.cellY, lp.spanX, lp.spanY, occupance, false);
     }
 
+    private static String describeSpan(int cellX, int cellY, int spanX, int spanY) {
+        return "(" + cellX + ", " + cellY + ", " + spanX + ", " + spanY + ")";
+    }
+
     private void fillCells(int cellX, int cellY, int spanX, int spanY, boolean[][] occupance, boolean occupied) {
         if (cellX < 0 || cellY < 0) {
+            Logger.logInfo("PageLayout", "fillCells ignored negative cell " + describeSpan(cellX, cellY, spanX, spanY)
+                    + ", occupied:" + occupied);
             return;
+        }
+        if (cellX + spanX > cellCountX || cellY + spanY > cellCountY) {
+            Logger.logInfo("PageLayout", "fillCells clipped span " + describeSpan(cellX, cellY, spanX, spanY)
+                    + " to grid " + cellCountX + "x" + cellCountY + ", occupied:" + occupied);
         }
         for (int x = cellX; x < (cellX + spanX) && x < cellCountX; x++) {
             for (int y = cellY; y < (cellY + spanY) && y < cellCountY; y++) {
@@ -191,6 +194,8 @@
                     }
                 }
             }
+            Logger.logInfo("PageLayout", "no vacant cell in grid " + cellCountX + "x" + cellCountY
+                    + ", search started at " + startX + ", " + startY);
             vacant = null;
         }
         return vacant;
@@ -300,7 +305,10 @@
 
         final int cellPaddingX = (int) (GridMetrics.peekInstance().edgeMargin / 2.0f);
         final int cellPaddingY = 0;
-        Logger.logInfo("PageLayout", "cellPaddingY:" + cellPaddingY + ", cellPaddingX: " + cellPaddingX);
+        if (lp.width <= 0 || lp.height <= 0) {
+            Logger.logInfo("PageLayout", "child " + lp + " measured to empty size " + lp.width + "x" + lp.height
+                    + " with cell " + cellWidth + "x" + cellHeight);
+        }
         // set child padding
         child.setPadding(cellPaddingX, cellPaddingY, cellPaddingX, cellPaddingY);
         child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
@@ -526,11 +534,11 @@
         }
 
         public void recordTouch(MotionEvent event) {
-            Logger.logInfo("PageLayout", "onTouchPoint :" + event);
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                Logger.logInfo("PageLayout", "touch down X:" + downX + ", Y:" + downY);
             }
         }
 
@@ -542,13 +550,15 @@
             for (int i = 0; i < cellCountX; i++) {
                 for (int j = 0; j < cellCountY; j++) {
                     computeCellRect(i, j, 1, 1, outRect);
-                    Logger.logInfo("PageLayout", "outRect :" + outRect);
                     if (outRect.contains(touchX, touchY)) {
                         Logger.logInfo("PageLayout", "cellX:" + i + ", cellY:" + j);
                         return new int[]{i, j};
                     }
                 }
             }
+            computeCellRect(0, 0, cellCountX, cellCountY, outRect);
+            Logger.logInfo("PageLayout", "touch X:" + touchX + ", Y:" + touchY + " outside grid "
+                    + cellCountX + "x" + cellCountY + " bounds " + outRect);
             return new int[]{-1, -1};
         }
     }
